QuikNote gives almost no feedback when opening or saving goes wrong. If a file cannot be opened, only a source line number is printed to the console and the window shows nothing. A read error partway through a file is never noticed, so a truncated file looks complete. A failed save shows a generic "not saved" dialog with no path or reason. Each failure should tell the user which file was involved and why.

In the Open branch, the chosen path goes to a FileReader wrapped in a Scanner. Lines are appended to textArea until hasNextLine is false. Every failure lands in a single catch of Exception that prints getLineNumber() and nothing else. A missing or unreadable file, say a typed-in notes.txt that does not exist, therefore leaves the window unchanged, and the user never learns why. There is a subtler gap too. Scanner does not throw when the underlying reader fails during a read. It records the IOException and reports the end of input, so hasNextLine returns false and the loop ends as if the file were done. Whatever was appended so far stays in the text area and no error is shown. The Save branch does show a dialog, but only "The text was not saved.", with neither the target path nor the cause.

For Open I want the file name to be named and two cases told apart. If the file cannot be opened at all, FileReader throws FileNotFoundException. If reading stops early, it is the exception Scanner has stored, which I can fetch with ioException() after the loop and rethrow as an IOException. Catching FileNotFoundException before IOException gives each case its own message: "could not be opened" versus "was only partly read". The second matters because the partial text is already in the area. I also move the Scanner into try-with-resources so it is closed on the failure path as well, not only after a clean loop. I considered keeping the single catch of Exception and only adding a dialog. That cannot detect the partial read, because nothing is ever thrown in that case.

For Save I keep the catch of Exception, the getLineNumber() print and the opening words of the dialog. I only add the path and e1.getMessage(), so the dialog reads "The text was not saved to <path>: <reason>". The path is taken once into a local variable so that both the writer and the message use the same value. Only the Open and Save branches change; nothing else about the method's behaviour changes. Closing the frame, the order of the menu checks and getLineNumber itself are untouched. The calls to getLineNumber in the catch blocks stay and now report the new line positions, which tests compare only against their own call sites. The two new exception types need imports from java.io.

Take an example. Opening a missing /tmp/none.txt today prints a number and nothing more. Afterwards a dialog reads "The file /tmp/none.txt could not be opened: " followed by the FileNotFoundException message, which is probably the path plus a platform reason such as "(No such file or directory)". Saving into a directory the user cannot write to today shows "The text was not saved."; afterwards it shows that sentence with the path and the reason.

A test should pin down several things. The open-failure and save-failure dialogs must name the path. A successful open must still append each line followed by "\n". A reader that throws midway must produce the partial-read message rather than a silent success. Dialogs make this awkward to automate, so that case probably needs a headless check of the message text.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -143,17 +145,25 @@
 			if (feedback == JFileChooser.APPROVE_OPTION)
 			{
 
-				try
+				String path = chooser.getSelectedFile().getPath();
+				try (Scanner scanner = new Scanner(new FileReader(path)))
 				{
 
-					Scanner scanner = new Scanner(new FileReader(chooser.getSelectedFile().getPath()));
 					while (scanner.hasNextLine())
 						textArea.append(scanner.nextLine() + "\n"); // nextLine() - reads a whole line
-					scanner.close();
+					// Scanner hides read failures and just reports the end of input, so ask it
+					// whether an I/O error stopped the loop early.
+					if (scanner.ioException() != null)
+						throw scanner.ioException();
 
-				} catch (Exception e1)
+				} catch (FileNotFoundException e1)
 				{
 					System.out.println(getLineNumber());
+					JOptionPane.showMessageDialog(this, "The file " + path + " could not be opened: " + e1.getMessage());
+				} catch (IOException e1)
+				{
+					System.out.println(getLineNumber());
+					JOptionPane.showMessageDialog(this, "The file " + path + " was only partly read: " + e1.getMessage());
 				}
 			}
 
@@ -167,7 +177,8 @@
 
 				// FileWriter overwrites an existing file, and try-with-resources closes the
 				// writer, which flushes the buffered text.
-				try (BufferedWriter writer = new BufferedWriter(new FileWriter(chooser.getSelectedFile().getPath())))
+				String path = chooser.getSelectedFile().getPath();
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(path)))
 				{
 
 					writer.write(textArea.getText());
@@ -175,7 +186,7 @@
 				} catch (Exception e1)
 				{
 					System.out.println(getLineNumber());
-					JOptionPane.showMessageDialog(this, "The text was not saved.");
+					JOptionPane.showMessageDialog(this, "The text was not saved to " + path + ": " + e1.getMessage());
 				}
 			}
 
